The demand form rejects an empty title or description, but a title or description made only of spaces or line breaks probably still passes and is sent as a blank demand. Text that is filled in is also sent with whatever padding the user typed around it. Adding and editing a demand should both treat whitespace-only input as missing and send the text without surrounding whitespace.

Both `addService` and `editService` check `title` and `finish_time` with `StringUtils.isEmpty` before they show loading. That helper probably checks only for null or zero length. If so, a title of three spaces gets past the first check, loading starts, and `DataManager.issueDemand` receives a title that looks empty in any list that shows it. The same holds for `finish_time`, which the tips describe as the description of the need. It is a multi-line field, so stray newlines at the end are likely. Nothing in the presenter normalises the strings. They go to the request exactly as the view passes them.

I want to normalise the two validated fields once, at the top of each method, before any check runs. The trimmed value then drives both the emptiness test and the request. I will put this in a small private static helper. It returns null for null and `value.trim()` otherwise, so `StringUtils.isEmpty` still decides how a missing value is handled. One alternative is to write a second "is blank" check beside each existing `isEmpty` call. That leaves the padding in the submitted text and doubles the conditions in both methods. Another is to trim in the activity. That would leave the presenter trusting whatever a future caller passes. The presenter already owns validation, so it should own this as well.

`type` and `id` stay untouched. The existing comment says `type` is sent as given, and `id` is passed through unchecked. Neither is free text typed by the user, so trimming them would be a change nobody asked for. Reassigning the parameters is safe because the success and error callbacks do not capture `title` or `finish_time`. They only call view methods. Whitespace inside the text is kept, because `String.trim` only strips the ends. The tips, the order of the checks, and the point at which loading starts all stay as they are.

Some examples show the difference. With `title` = "   " and `finish_time` = "need a plumber", the current code probably shows loading and submits a blank title. With the change, the title becomes "" and the view gets "请输入需求标题" without loading ever appearing. With `title` = "  Fix sink\n" and `finish_time` = "today ", the request now carries "Fix sink" and "today". In `editService`, a `finish_time` of "\n\n" now yields "描述必填" instead of an edit that wipes the description.

A test should pin down a few cases for both methods. A whitespace-only title triggers the tip and never calls `showLoading`. A whitespace-only `finish_time` does the same with its own tip. A padded title reaches `issueDemand` or `editDemand` trimmed, with `type` and `id` unchanged. The javadoc on `editService` should mention the trimming so the two methods still read as doing the same checks.

@@ -23,6 +23,11 @@
 
     @Override
     public void addService(String title, String type, String finish_time) {
+        // The two free-text fields are trimmed first, so whitespace-only input counts as empty and
+        // the request carries the text without surrounding padding.
+        title = trimInput(title);
+        finish_time = trimInput(finish_time);
+
         // An empty title stops before the loading indicator appears, so the view never has to end
         // loading for a rejected form.
         if (StringUtils.isEmpty(title)) {
@@ -53,10 +58,23 @@
     }
 
     /**
-     * Same checks as addService but with different tips. id is passed through unchecked.
+     * Strips leading and trailing whitespace so a field filled only with spaces or line breaks
+     * counts as empty and the server receives the text without stray padding. null stays null so
+     * StringUtils.isEmpty still decides how a missing value is treated.
+     */
+    private static String trimInput(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Same trimming and checks as addService but with different tips. id is passed through
+     * unchecked.
      */
     @Override
     public void editService(String id, String title, String type, String finish_time) {
+        title = trimInput(title);
+        finish_time = trimInput(finish_time);
+
         if (StringUtils.isEmpty(title)) {
             mView.showTip("请填写标题");
             return;
